The search screen only runs a query when the user taps the search icon or the keyboard's search action. People expect results to update on their own once they pause typing. That makes the current flow feel slow, and it is easy to miss.

Searches should start on their own shortly after typing stops, once there are at least two characters. The existing two-character rule, the icon and the keyboard action must keep working. Starting a new search must also stop an older request from writing its results into the new list.

Today a search runs only through iv_search, which the search icon and the keyboard's IME_ACTION_SEARCH both call. It requires `edt_search.length() >= 2`, stores the text in search_value, calls initi and hides the soft keyboard. Shorter input only produces a toast. Nothing watches the text itself, so typing a query does nothing until the user finds the icon or the keyboard key.

I want a search to run automatically after a short pause in typing, with the same two-character minimum. Firing on every keystroke would send a request per character. So I use a Handler with one Runnable. A TextWatcher's afterTextChanged removes any pending post of that Runnable and posts it again after a fixed delay of 600 ms. Only the last change in a burst of typing survives. Handler, TextWatcher and Editable are all from the Android platform the file already builds on, so the only new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher.

When the Runnable runs, it reads the current text. It does nothing if the text is shorter than two characters or equals search_value. Otherwise it stores the text in search_value and calls initi. It deliberately does not go through iv_search, for two reasons. iv_search toasts on short input, and a toast after deleting a character while typing would be noise. It also hides the keyboard, which is wrong while the user is still typing.

The equality check does double duty. If the user types "ab" and taps the icon before the delay passes, iv_search sets search_value to "ab" and starts the search. The pending Runnable then finds the same text and stays quiet, so the query is not sent twice. When the user deletes characters down to one, nothing is sent and the previous results stay on screen. That matches how a rejected icon tap leaves the screen today.

Automatic searches expose an existing weakness. initi resets current_paging to 1, clears listinfo and asks for page 1, but it never touches the in-flight `call`. The callback decides by its captured `paging` whether to clear or append. Take per_param 10. The user searches "ab", scrolls, and page 2 for "ab" is in flight. The user then searches "abc". If page 1 for "abc" comes back first, it replaces the list with 10 "abc" items. The late "ab" page 2 then arrives with paging 2 and is appended, leaving 20 items from two different queries. It also sets mHaveMoreDataToLoad from the wrong query's page size. With the icon alone this needs quick hands. With searches firing on pauses in typing it becomes routine.

So initi first cancels `call` when it is not null. The field already holds the last request, so no new bookkeeping is needed. On Android, Retrofit probably delivers a cancelled call through onFailure rather than onResponse. Today onFailure would then show the retry panel or the failure toast for a request the user no longer cares about. onFailure therefore returns immediately when `call.isCanceled()` is true. A cancelled request also never hides its own loading indicator. If it was a later page, pv_loadingbt would stay visible, so initi hides it right after cancelling. rlLoading needs no such care, because the new page-1 request shows it again, and its callback or the no-network branch hides it.

With the new lines, the same sequence goes differently. Typing "abc" after "ab" starts initi, which cancels the pending "ab" page 2. Its onFailure sees a cancelled call and returns early. Only the 10 "abc" items end up in listinfo, and mHaveMoreDataToLoad comes from the "abc" page. A simpler case: typing "a" schedules the Runnable, which finds one character and does nothing. Typing "ab" within 600 ms replaces that post, and 600 ms after the last keystroke initi requests page 1 for "ab" with per_param 10.

Two more spots need care. When the activity is destroyed, a posted Runnable could still fire and touch views of a dead screen, and a request could still be running. A new onDestroy removes the pending Runnable and cancels `call` before calling super. The cancelled call's onFailure exits early, and onResponse already checks isFinishing. onResume and the retry handler keep calling initi as before. For them the only visible difference is that an older request is dropped first.

The header comment describes the icon and the keyboard action as the only ways to start a search, so I update it to mention the pause after typing. The comment on the keyboard listener stays true. The names that the generated binding relies on (iv_search, clickBack, tvAll_tryconnection) stay unchanged, and Act_Main still starts the activity without extras.

A test should cover several cases. Typing two or more characters and waiting the delay sends one request for page 1. Typing quickly sends only the final text. Text under two characters sends nothing and shows no toast. Tapping the icon before the delay does not produce a second identical request. Starting a new search while a later page is in flight leaves only the new query's items in the list, with no retry panel or failure toast from the cancelled request.

@@ -1,6 +1,7 @@
 /*
  * Provides a paged search screen: the user enters at least two characters and taps the search icon
- * or the keyboard search action. iv_search then stores the text, and initi resets paging, requests
+ * or the keyboard search action, or simply pauses typing, which starts the same search after a short
+ * delay without hiding the keyboard. iv_search then stores the text, and initi resets paging, requests
  * page 1 and installs an endless-scroll listener that asks for further pages while the last page
  * came back full. getListSearch sends the request through Retrofit with the stored token. Its
  * callback appends results to listinfo, sets the empty-state text, and switches visibility between
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,6 +103,25 @@
      * Page size sent with each request; a page of this size means more pages may follow.
      */
     private int per_param = 10;
+    /**
+     * Pause in milliseconds after the last change of the search text before a search starts.
+     */
+    private static final int SEARCH_DELAY = 600;
+    private Handler searchHandler = new Handler();
+    /**
+     * Starts a search for the typed text once typing pauses. Short input and the text already
+     * searched are ignored, so no toast appears and no request is repeated.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String value = edt_search.getText().toString();
+            if (value.length() >= 2 && !value.equals(search_value)) {
+                search_value = value;
+                initi();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -151,6 +174,11 @@
             call.enqueue(new Callback<Ser_Search>() {
                 @Override
                 public void onFailure(Call<Ser_Search> call, Throwable t) {
+                    // A request dropped for a newer search, or when the screen closes, changes
+                    // nothing on screen.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     rlNoWifi.setVisibility(View.GONE);
                     // As in onResponse, only a failing first page is replaced with retry.
                     if (paging == 1) {
@@ -268,6 +296,12 @@
      * clear.
      */
     public void initi() {
+        // A request of an earlier search must not add its page to the new list. Its loading
+        // indicator is hidden here because its callback no longer does it.
+        if (call != null) {
+            call.cancel();
+        }
+        pv_loadingbt.setVisibility(View.GONE);
         if (!listinfo.isEmpty()) {
             listinfo.clear();
             adapter.clear();
@@ -336,6 +370,31 @@
                 return handled;
             }
         });
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search starts only after typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
